PermissionDialog.setType picks the title and detail text through a long switch in which every case repeats the same two setText calls and differs only in which pair of string resources it uses. The link between a permission kind and its texts lives apart from the enum. A new kind added without a matching case compiles fine and silently leaves the previous text on screen. Each kind should define its own title and detail text in one place, so a kind without texts cannot be declared. What each existing kind shows must not change.

Today PermissionType is a bare enum with six constants: CAMERA, STORAGE, CAMERASTORAGE, LOCATION, ONLINEKEFU and PACKEGE. setType switches on the constant. Each of its six cases calls titleText.setText with one R.string id and detailText.setText with another, then breaks. The only thing that varies between the cases is the pair of ids. The other twenty-odd lines are the same statement written out again and again.

The duplication is not the only weakness. The mapping from kind to text sits away from the kind itself. The switch has no default, so a seventh constant added later with no case falls through. setType then does nothing, and the dialog keeps whatever text it had, or the layout's placeholder text. Nothing at compile time catches this. The comment above setType even has to reassure the reader that "every current constant has its own case", which is exactly the sort of fact that drifts.

I want the pair of resource ids to become data on the enum constant. Each constant gets constructor arguments for its title and detail string ids, stored in two private final int fields. setType then reads them and makes the two setText calls once. Adding a constant without both ids becomes a compile error, and the six cases collapse into three lines.

Another option the code suggests is to keep the switch and have each case assign two local ints, followed by a single pair of setText calls. That removes half the repetition, but the mapping still lives in the method and the missing-case gap remains. A static map from kind to ids has the same gap, plus a lookup that can return null. Constructor arguments on the enum are the plain way to say that every kind has exactly these two texts.

Compatibility matters because PermissionTipsDialogFragment builds a PermissionDialog from Kotlin and probably calls setType with a PermissionType constant. The enum keeps its name, its nesting and every constant name, including the unusual spellings ONLINEKEFU and PACKEGE. The declaration order stays the same, so ordinal() and values() return what they do today. The new fields are private. The outer class can still read them because Java allows access to the private members of a nested type, and no public surface grows. The R.string ids don't need to be compile-time constants, because enum constructor arguments can be any int expression. That keeps the change safe in a library module too.

The behaviour for each kind stays identical. setType(PermissionType.CAMERA) sets titleText to R.string.description_title_camera and detailText to R.string.description_detail_camera, both before and after the change. setType(PermissionType.PACKEGE) sets R.string.description_title_package and R.string.description_detail_package in both versions. CAMERASTORAGE keeps the camera_storage pair, and ONLINEKEFU keeps the kefu pair. I will check each constructor argument against the old case so that no pair gets swapped between title and detail or between kinds.

A null argument still throws NullPointerException. Before, the switch triggered it by calling ordinal() on null. Now it comes from reading psType.titleRes. The exception type is the same and it is still thrown before any text changes. The comment above setType needs rewording, because it refers to the switch and to per-constant cases that will no longer exist. The comment above the enum also needs updating: it should say that each constant carries its own title and detail resources and that setType shows them. setTitle and setDetail are untouched, so whichever setter runs last still decides the shown text.

A test should call setType for every value in PermissionType.values() and assert that titleText and detailText hold the expected string for each. That pins down the full mapping, catches a swapped pair, and would also fail if a future constant were given the wrong ids. A second case can call setType(null) and expect NullPointerException, confirming the null behaviour has not changed.

@@ -27,15 +27,24 @@
     public TextView detailText;
 
     /**
-     * setType matches each constant to one title string resource and one detail string resource.
+     * Each constant carries its own title string resource and detail string resource, which
+     * setType shows.
      */
     public enum PermissionType{
-        CAMERA,
-        STORAGE,
-        CAMERASTORAGE,
-        LOCATION,
-        ONLINEKEFU,
-        PACKEGE
+        CAMERA(R.string.description_title_camera, R.string.description_detail_camera),
+        STORAGE(R.string.description_title_storage, R.string.description_detail_storage),
+        CAMERASTORAGE(R.string.description_title_camera_storage, R.string.description_detail_camera_storage),
+        LOCATION(R.string.description_title_location, R.string.description_detail_location),
+        ONLINEKEFU(R.string.description_title_kefu, R.string.description_detail_kefu),
+        PACKEGE(R.string.description_title_package, R.string.description_detail_package);
+
+        private final int titleRes;
+        private final int detailRes;
+
+        PermissionType(int titleRes, int detailRes){
+            this.titleRes = titleRes;
+            this.detailRes = detailRes;
+        }
     }
 
     /**
@@ -67,36 +76,12 @@
     }
 
     /**
-     * A null argument makes the switch throw NullPointerException; every current constant has its
-     * own case.
+     * A null argument throws NullPointerException before either view is touched.
      */
     public void setType(PermissionType psType){
-        switch (psType){
-            case CAMERA:
-                titleText.setText(R.string.description_title_camera);
-                detailText.setText(R.string.description_detail_camera);
-                break;
-            case STORAGE:
-                titleText.setText(R.string.description_title_storage);
-                detailText.setText(R.string.description_detail_storage);
-                break;
-            case LOCATION:
-                titleText.setText(R.string.description_title_location);
-                detailText.setText(R.string.description_detail_location);
-                break;
-            case ONLINEKEFU:
-                titleText.setText(R.string.description_title_kefu);
-                detailText.setText(R.string.description_detail_kefu);
-                break;
-            case CAMERASTORAGE:
-                titleText.setText(R.string.description_title_camera_storage);
-                detailText.setText(R.string.description_detail_camera_storage);
-                break;
-            case PACKEGE:
-                titleText.setText(R.string.description_title_package);
-                detailText.setText(R.string.description_detail_package);
-                break;
-        }
+        int titleRes = psType.titleRes;
+        titleText.setText(titleRes);
+        detailText.setText(psType.detailRes);
     }
 
     public void setDetail(String detail){
